An event whose start date does not exist in the calendar is shown with a date that nobody entered. If the server sends a month of 13 or a 30 February, the row displays a plausible day in another month or even another year, and a visitor has no way to tell that it is wrong. Such an event should show no date at all, just like an event without a start date, while its name, description and tap keep working. Real dates, including those followed by a time, must look exactly as they do today.

The row holder takes the event's start text, runs it through a SimpleDateFormat with the pattern yyyy-MM-dd and keeps the resulting Date in start. The only ways start stays null are a missing text and a ParseException. The formatter is left in its default lenient mode, and the comment beside the call says as much: an out-of-range month rolls into the next year instead of failing. That behaviour is known, but for a calendar sheet it is the wrong one.

The effect is easy to work out. For "2018-13-05" the present lines produce 5 January 2019, because month 13 of 2018 is counted on as the first month of the following year. For "2018-02-30" they produce 2 March 2018, since February 2018 has 28 days and the two surplus days spill over. In neither case is there an exception, so the catch never sees the bad value and the sheet shows a day that the data does not contain. A wrong date is worse than none here, as somebody may travel to an event on it.

The cure is to make the formatter strict with setLenient(false). Field values outside the calendar then make parse fail with the same ParseException that unreadable text already raises, so both kinds of bad input end up as null. With the new lines "2018-13-05" and "2018-02-30" both give null, while "2018-05-12" gives 12 May 2018 as before. The comment that follows in bind already says a reused row must hide its date for an event without one, so null is the right signal and I need no second state for invalid dates.

I could instead keep the lenient parse, format the result back and compare it with the first ten characters of the input. That would catch the rollover too, but it would also turn away a text such as "2018-5-3", which the formatter reads correctly today and still reads when strict. A hand-written check of month and day ranges would have to know about month lengths and leap years, which the calendar behind the formatter already does. Strict mode is the smaller rule and rejects only what is actually wrong.

Strict does not mean that the whole text has to match. parse(String) still stops after the pattern and ignores the rest, so "2018-05-12T19:30:00" keeps giving 12 May 2018. I want that stated next to the call, because the word strict could easily lead a later reader to think a trailing time is refused. Leap days come out right as well: "2020-02-29" is accepted and "2019-02-29" is not.

I move the reading of the date out of bind into a static method on the adapter, parseStartDate. The formatter now needs a configuration step before use, and the null check, that step and the catch together form one rule about the server's text rather than about views. As a static method taking a String it can be checked without inflating a row. It sits on the adapter because EventView is an inner class, and Java 8 does not allow static methods there. Package visibility is enough for a test in the same package.

A failed parse keeps printing its stack trace, so impossible dates now leave a trace where they used to pass silently. That will repeat each time such a row is bound, which is already the case for unreadable text, and I leave it alone. The popup window for a location builds the adapter from the location's events and the map fragment; nothing it passes has to change. The file comment and the class description do need adjusting, since the holder no longer parses and an impossible date now means no sheet.

A test should pin down that null, "2018-13-05", "2018-02-30" and "2019-02-29" all give null, and that "2018-05-12", the same date with a time behind it, and "2020-02-29" give the expected day. The accepted cases matter as much as the refused ones, because they guard against someone tightening the rule until a trailing time no longer passes. Whether the adapter class loads in a plain unit test without a device still has to be checked, but probably it does.

@@ -1,7 +1,8 @@
 /*
  * Fills recycler rows from a list of events, one row per element. onBindViewHolder hands each
- * event to its row holder, which sets the texts, parses the start date and wires the tap to the
- * listener given to the constructor.
+ * event to its row holder, which sets the texts and wires the tap to the listener given to the
+ * constructor. The start date is read by parseStartDate, which accepts only days that exist in
+ * the calendar.
  */
 package de.belsanex.busguide.map.mapobjects;
 
@@ -23,7 +24,9 @@
 
 /**
  * The events of an event location: the start date as a calendar sheet (day, month, year), the
- * name and the short description. A tap on an event hands it to the listener.
+ * name and the short description. A tap on an event hands it to the listener. An event without a
+ * start date, or with one that does not exist in the calendar, is shown without the calendar
+ * sheet.
  */
 public class GheEventAdapter extends RecyclerView.Adapter<GheEventAdapter.EventView> {
 
@@ -59,6 +62,29 @@
         holder.bind(events.get(position));
     }
 
+    /**
+     * Reads the day an event starts on. The server sends it as an ISO date (yyyy-MM-dd, a time may
+     * follow).
+     *
+     * @return the day, or null if the text is missing, unreadable or names a day that does not exist
+     */
+    static Date parseStartDate(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+        // A lenient formatter would roll month 13 or 30 February over into a different, wrong date.
+        format.setLenient(false);
+        try {
+            // parse(String) reads from the start of the text and ignores anything after the
+            // pattern, also when strict, so a time behind the date does no harm.
+            return format.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class EventView extends RecyclerView.ViewHolder {
         TextView title;
         TextView description;
@@ -74,18 +100,7 @@
         void bind(GheEvent event) {
             title.setText(event.name());
             description.setText(event.kurzbeschreibung());
-            // The server sends the start as an ISO date (yyyy-MM-dd, a time may follow).
-            Date start = null;
-            if (event.startDate() != null) {
-                try {
-                    // parse(String) reads from the start of the text and ignores anything after
-                    // the pattern; the formatter is lenient by default, so an out-of-range month
-                    // rolls into the next year instead of failing.
-                    start = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY).parse(event.startDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            Date start = parseStartDate(event.startDate());
             // Visibility is set on every bind, in both directions, because holders are reused: a
             // row that showed a date must hide it for an event without one.
             int dateVisibility = start == null ? View.GONE : View.VISIBLE;
